Every call to setDatas on the statistics chart pager throws the user back to the current period. Pages added to a list only appear at the next setDatas, so someone reading an older week loses their place whenever the data is refreshed. A screen should be able to ask which list index is on display, and to have setDatas open on a chosen list index. An index outside the list should open the nearest existing page, and an empty or null list should still work. Opening a page this way must not notify the listener. Existing setDatas calls must keep opening the current period.

The pager mirrors its list: index 0 is the current period and sits on the right-most page, so a list index and a pager position are related by size minus one minus the other. setDatas copies the list, installs a fresh ChartAdapter and then calls setCurrentItem with pages.size() - 1, which is always index 0. Nothing in that method looks at where the user was, and its parameters leave no way to say so.

This matters because of the snapshot. A page added to the list later shows up only when setDatas runs again, so refreshing and jumping to the present are the same operation. Take five pages with the user on index 3, which is position 1. If the list grows to eight and setDatas runs, the pager lands on position 7, index 0. The user was three periods back and is now at today, with no swipe of their own.

Keeping the raw position would not help. Older pages go at the end of the list, which is the left side of the pager, so every existing page shifts right when they arrive. Position 1 among eight pages is index 6, a different period altogether. The list index is the stable thing as long as the newest entry stays first, and it is also what the listener already receives. So the choice should be expressed as an index: for index 3 in eight pages the new code computes position 4, which is the page the user was reading.

I could make setDatas keep the index silently, but that would change what today's callers get. The detail screen uses the same method to load sport, sleep, oxygen and heart data for week, month and year, and carrying index 3 from a week list into a year list would be wrong there. An additional form of setDatas with an index argument leaves that decision to the caller, and the three-argument form simply passes 0. A separate refresh method that remembers the period and type is another route, but it would need extra state and would mean nothing before the first load.

The caller also needs to learn the index. It can collect it from the listener, but the listener is only told about moves made outside setDatas, so a screen would have to track resets by itself. getSelectedIndex answers directly from getCurrentItem and the page count. With no pages and position 0 it gives -1, and I want that value to be safe to hand straight back, so a negative index opens the current period.

The other bound is a list that has shrunk. Index 3 in a list of two is clamped to 1, which becomes position 0, the oldest page. For an empty list the clamp gives 0, the mirrored position is -1, and the outer Math.max turns that into 0, the same argument setCurrentItem receives today. The settingData flag still surrounds the whole operation, so the listener stays quiet even when the index had to be clamped. A caller that cares can ask afterwards which page was opened, and the method comment should say so.

The mirroring arithmetic already appears in the page change callback and in instantiateItem, and this would add two more copies. I would rather have one small static helper, flip, that works in both directions and is used in all four places, so that the opened page, the reported index and the drawn chart cannot drift apart. The class comment also has to change, since it says the right-most page is the first one shown, which now holds only by default.

A test should pin down that the three-argument call opens index 0, that index 3 of eight pages puts the pager on position 4 and reads back as 3, and that an index of 3 with two pages reads back as 1. It should also cover a negative index, a null list reading back as -1, and a listener that hears nothing during any of these calls but still gets the right data and index after a swipe.

@@ -16,10 +16,11 @@
 
 /**
  * Pager of statistics chart pages, one DetailChart per PageData. Index 0 of the list is the
- * current period and is shown on the right-most page, the first one shown; swiping right goes
- * back in time. setDatas takes a snapshot of the list, so pages added to it later appear at the
- * next setDatas; a null list gives no pages. When the user moves to another page the listener
- * gets that page's data and list index.
+ * current period and is shown on the right-most page; swiping right goes back in time. setDatas
+ * takes a snapshot of the list, so pages added to it later appear at the next setDatas; a null
+ * list gives no pages. It opens the current period unless it is given the list index of another
+ * page. When the user moves to another page the listener gets that page's data and list index;
+ * getSelectedIndex gives the index of the page on display.
  */
 public class DetailViewPager extends ViewPager {
 
@@ -40,7 +41,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int index = pages.size() - 1 - position;
+                int index = flip(position, pages.size());
                 if (!settingData && listener != null && index >= 0 && index < pages.size()) {
                     listener.onPageSelected(pages.get(index), index);
                 }
@@ -53,11 +54,34 @@
     }
 
     public void setDatas(CopyOnWriteArrayList<DetailChart.PageData> list, WeekMonthYearEnum period, PageTypeEnum type) {
+        setDatas(list, period, type, 0);
+    }
+
+    /**
+     * Shows the pages and opens the one with the given list index. An index past the end opens
+     * the oldest page, a negative one the current period. The listener is not called; use
+     * getSelectedIndex to learn which page was opened.
+     */
+    public void setDatas(CopyOnWriteArrayList<DetailChart.PageData> list, WeekMonthYearEnum period, PageTypeEnum type,
+                         int index) {
         settingData = true;
         pages = list == null ? new ArrayList<>() : new ArrayList<>(list);
         setAdapter(new ChartAdapter(pages, period, type));
-        setCurrentItem(Math.max(0, pages.size() - 1), false);
+        int openIndex = Math.max(0, Math.min(index, pages.size() - 1));
+        setCurrentItem(Math.max(0, flip(openIndex, pages.size())), false);
         settingData = false;
+    }
+
+    /**
+     * List index of the page on display, 0 being the current period, or -1 if there are no pages.
+     */
+    public int getSelectedIndex() {
+        return flip(getCurrentItem(), pages.size());
+    }
+
+    /** Turns a pager position into a list index, and a list index into a pager position. */
+    private static int flip(int value, int count) {
+        return count - 1 - value;
     }
 
     private static class ChartAdapter extends PagerAdapter {
@@ -80,7 +104,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             DetailChart chart = new DetailChart(container.getContext());
-            chart.setPageData(pages.get(pages.size() - 1 - position), period, pageType);
+            chart.setPageData(pages.get(flip(position, pages.size())), period, pageType);
             container.addView(chart);
             return chart;
         }
